Loading the eligible offers is harder to follow than the work it does. It makes one fetch, yet wraps it in a concurrent child task that is awaited at once, plus a scope object nothing else needs. The rule that turns a failure into a logged load error is also written out separately for loading and for resubmitting, so the two can drift apart. Please make loading read as the plain sequence it is, and keep the failure rule in one place for both operations. Callers should get the same states, HTTP codes and errors as today.

loadData does three things: it fetches offers for the given ids, returns EligibleOffersScreenState.Empty when the list is empty, and otherwise hands the list to partitionOffersByExpiration. The code around those steps is much heavier than they are. It opens a coroutineScope, builds an anonymous LoadPlanContext whose only member is that same scope, starts an async through planContext.scope, and calls await on the very next statement. The existing comment even says that the fetch runs in sequence.

Nothing runs alongside that child. The async would earn its place if there were a second request to overlap with the first, but there is only one call to getOffers and every later step depends on its result. The LoadPlanContext object is in the same position: it is created, its scope is read once, and it is passed to nobody. A reader has to work through the rules of structured concurrency just to conclude that they make no difference here.

The second problem is the failure rule. The fold at the end of loadData logs the throwable, maps DragoNetworkErrorThrowable to LoadPlanError.NetworkingError and maps everything else to LoadPlanError.UncaughtException. submitEligibleOffers has its own Either.catch and its own fold, and its documentation promises that failures are mapped just as in loadData. Today only that sentence holds the two together. If someone adds a third kind of error to one fold, the other silently keeps the old behaviour.

So I want one private function that owns the rule, and two public functions that only describe their work. I call it catchLoadPlanError. It takes a suspending block, runs it inside Either.catch and folds the outcome into an Either with LoadPlanError on the left. It is generic in the success type, because loadData yields a screen state and submitEligibleOffers yields an HttpCodeType, and neither should need a cast or a wrapper.

The most economical way to get there is to let the fold that now ends submitEligibleOffers become the body of the shared function. submitEligibleOffers shrinks to a single call that passes resubmitReceipt as the block, and the copy in loadData goes away. The mapping is therefore kept as it stands and not written afresh, which lowers the chance of changing it by accident.

I consider handling the Left from getOffers as a value, mapping it straight to NetworkingError without throwing. That would avoid an exception used as control flow, but it would open a second route to a LoadPlanError, and that route would need its own logging call to match today's behaviour. Throwing DragoNetworkErrorThrowable keeps a single exit for failures, which is the point of the change, so I keep the throw and move it into a small fetchOffers function next to loadData.

fetchOffers returns List of Offer.Full, the type partitionOffersByExpiration already accepts. It holds the same when over Either.Left and Either.Right that now sits inside the async. With it in place, loadData reads as fetch, check for empty, partition. The comment explaining why an empty result is Empty and not a Success with two empty lists still applies, so it stays beside the check.

Take a load where getOffers returns a Left holding some error e. At present the async throws DragoNetworkErrorThrowable(e), the scope fails, await surfaces the exception, Either.catch captures it, and the fold logs it and returns a Left of NetworkingError(e). Under the new code fetchOffers throws the same exception type directly into the block, and catchLoadPlanError logs it once and returns a Left of NetworkingError(e). If getOffers instead returns a Right with an empty list, both forms give a Right of Empty and log nothing.

For resubmission, suppose resubmitReceipt throws an IllegalStateException. Today the exception passes through a coroutineScope that launches nothing, reaches the local Either.catch and comes out as a Left of UncaughtException wrapping it. Afterwards it goes straight from the block to the shared Either.catch and comes out the same way. When resubmitReceipt returns normally, its HttpCodeType lands on the right unchanged in both cases.

Cancellation deserves care, because I am dropping coroutineScope from both functions. The suspending calls still run in the caller's coroutine, so cancelling the caller still reaches them, and Either.catch in Arrow lets a CancellationException through instead of turning it into a Left. The one subtle difference is that coroutineScope also refuses to hand back a normal result if its caller was cancelled while the block ran. Without it, a dependency that ignores cancellation could return a value to a coroutine that is already cancelled. That only matters to a caller that is being torn down, and I do not think it justifies keeping a scope with no children.

The public surface stays as it is. The view model calls loadData and branches on the outcome of submitEligibleOffers, and the dependency injection code constructs the class with its three collaborators. Neither signature changes, the constructor is not involved, and both helpers are private, so none of those callers has to move.

Some supporting text has to follow the code. The header comment says each public function runs its work inside Either.catch, which would become only indirectly true, so it should name the shared function as the place where failures are logged and mapped. The documentation on submitEligibleOffers speaks of failures reaching the fold and should point to the same function. The imports of LoadPlanContext, CoroutineScope, async and coroutineScope lose their last use and go, while left and right are still needed by the remaining fold.

Tests should pin the behaviour at the public functions and leave the helpers alone. For loadData I would cover a Left from getOffers giving NetworkingError with the same error inside, an arbitrary exception giving UncaughtException with that exception, an empty list giving Empty, and a non-empty list giving Success. For submitEligibleOffers I would cover a returned code arriving on the right, a thrown DragoNetworkErrorThrowable giving NetworkingError, and any other exception giving UncaughtException. A case that cancels the caller while getOffers is suspended, and checks that no Left comes back, would guard the part I reasoned about most.

If a later version of the screen does need a second request in parallel, a coroutineScope can be opened inside the block at that point, where it would have a visible reason to exist. The shared function places no limit on that, since the block is an ordinary suspending lambda and a failure in a child would still surface through it. Until then, the sequential form says what actually happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for the eligible-offers screen and resubmits a receipt. Each public suspend
- * function runs its work inside Either.catch and turns any thrown exception into a logged
- * LoadPlanError. A DragoNetworkErrorThrowable becomes NetworkingError, and anything else becomes
- * UncaughtException. loadData fetches the offers, returns the Empty state when none come back, and
- * otherwise splits them by expiration into a Success state.
+ * function runs its work through catchLoadPlanError, the one place where a thrown exception is
+ * logged and turned into a LoadPlanError. A DragoNetworkErrorThrowable becomes NetworkingError,
+ * and anything else becomes UncaughtException. loadData fetches the offers, returns the Empty
+ * state when none come back, and otherwise splits them by expiration into a Success state.
  */
 package com.welraro.android.ui.screen.eligibleoffersdpl.usecase
 
@@ -12,7 +12,6 @@
 import arrow.core.right
 import com.welraro.android.compose.offer.OfferTrackable
 import com.welraro.android.network.services.DragoNetworkErrorThrowable
-import com.welraro.android.network.services.LoadPlanContext
 import com.welraro.android.network.services.LoadPlanError
 import com.welraro.android.network.services.logException
 import com.welraro.android.ui.screen.eligibleoffersdpl.state.EligibleOffersScreenState
@@ -23,9 +22,6 @@
 import com.welraro.sdk.data.model.primative.ReceiptId
 import com.welraro.sdk.domain.usecase.customer.ResubmitReceiptUseCase
 import com.welraro.sdk.domain.usecase.offer.BrowseOffersUseCase
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.Instant
 import java.util.Date
 
@@ -44,46 +40,27 @@
         offerIds: List<OfferId>,
         eligibleUntilTime: Instant
     ): Either<LoadPlanError, EligibleOffersScreenState> =
-        Either.catch {
-            coroutineScope {
-                // Exposes the current coroutineScope as a LoadPlanContext, so the async child
-                // below belongs to this scope and is cancelled with it.
-                val planContext = object : LoadPlanContext {
-                    override val scope: CoroutineScope = this@coroutineScope
-                }
-                val offersDeferred = planContext.scope.async {
-                    // A network error is rethrown so it ends up in the failure branch below
-                    when (val result = browseOffersUseCase.getOffers(offerIds)) {
-                        is Either.Left -> throw DragoNetworkErrorThrowable(result.value)
-                        is Either.Right -> result.value
-                    }
-                }
-                // Awaited at once, so the fetch runs in sequence; a throw inside the async fails
-                // the scope and surfaces here into Either.catch.
-                val offers = offersDeferred.await()
+        catchLoadPlanError {
+            val offers = fetchOffers(offerIds)
 
-                // A successful but empty result gives Empty rather than a Success with two empty
-                // lists.
-                if (offers.isEmpty()) {
-                    EligibleOffersScreenState.Empty
-                } else {
-                    partitionOffersByExpiration(offers, retailerId, receiptId, eligibleUntilTime)
-                }
+            // A successful but empty result gives Empty rather than a Success with two empty
+            // lists.
+            if (offers.isEmpty()) {
+                EligibleOffersScreenState.Empty
+            } else {
+                partitionOffersByExpiration(offers, retailerId, receiptId, eligibleUntilTime)
             }
-        }.fold(
-            ifRight = { data -> data.right() },
-            ifLeft = { throwable ->
-                logException(throwable)
-                val error = when (throwable) {
-                    is DragoNetworkErrorThrowable ->
-                        LoadPlanError.NetworkingError(throwable.dragoNetworkError)
+        }
 
-                    else ->
-                        LoadPlanError.UncaughtException(throwable)
-                }
-                error.left()
-            }
-        )
+    /**
+     * Returns the offers for the given ids. A network error arrives as a Left and is thrown here,
+     * so that catchLoadPlanError handles it together with every other failure.
+     */
+    private suspend fun fetchOffers(offerIds: List<OfferId>): List<Offer.Full> =
+        when (val result = browseOffersUseCase.getOffers(offerIds)) {
+            is Either.Left -> throw DragoNetworkErrorThrowable(result.value)
+            is Either.Right -> result.value
+        }
 
     /** Splits the offers into unexpired and expired ones, each indexed for tracking. */
     private fun partitionOffersByExpiration(
@@ -112,16 +89,23 @@
     }
 
     /**
-     * resubmitReceipt returns the HTTP code directly, so failures reach the fold only as thrown
-     * exceptions and are mapped just as in loadData.
+     * resubmitReceipt returns the HTTP code directly, so failures reach catchLoadPlanError only as
+     * thrown exceptions and are mapped just as in loadData.
      */
     suspend fun submitEligibleOffers(
         receiptId: ReceiptId
     ): Either<LoadPlanError, HttpCodeType> =
+        catchLoadPlanError { resubmitReceiptUseCase.resubmitReceipt(receiptId) }
+
+    /**
+     * Runs the block and turns any exception it throws into a logged LoadPlanError, so that
+     * loading and resubmitting report the same failure in the same way.
+     */
+    private suspend fun <T> catchLoadPlanError(
+        block: suspend () -> T
+    ): Either<LoadPlanError, T> =
         Either.catch {
-            coroutineScope {
-                resubmitReceiptUseCase.resubmitReceipt(receiptId)
-            }
+            block()
         }.fold(
             ifRight = { data -> data.right() },
             ifLeft = { throwable ->
